When a multipart upload fails partway through, all progress is thrown away. This can be one part that does not go through, or a failure in the completion calls. Calling upload again on the same instance throws "already begin". After a reset, the next upload asks for a fresh upload session and sends every part again, including the ones the server already accepted. For large files on unreliable connections this wastes time and data.

A caller should be able to continue a failed multipart upload on the same instance. It would reuse the existing session and skip the parts that already succeeded. Callers also need a way to tell whether such a continuation is possible. Cancelled and single-piece uploads are not resumable.

Today a multipart upload keeps its progress only in locals. `uploadByMultiPart` builds a fresh `JSONArray` for the part replies, walks `i` from 0 to `partCount`, and returns `publishError` the moment a part fails. That array and the loop index die with the call. The uploadId and URL list that `mParams.getUploadUrl()` produced stay in `mParams`, but nothing in the uploader records how far it got. `upload()` calls `checkBegin()` first and `mBegin` stays true, so the only way to try again is `reset` followed by `upload`. That path calls `getUploadUrl` again and starts at part 0.

Take a 20 MiB file with a 6 MiB part size, which gives 4 parts at offsets 0, 6, 12 and 18 MiB. Suppose part 2 fails. Under the present lines the caller gets code 2 with "upload part 2 error !!" and the two accepted replies are lost. The only recovery re-sends 12 MiB that the server already holds, under a new uploadId. With the new lines the uploader remembers that part 2 is next and holds two replies. A resume call opens the file again and loops from `i = 2`: offset 12 MiB with length 6 MiB, then part 3 at offset 18 MiB with the 2 MiB remainder. The completion post then carries all four replies in order.

So I keep two private fields: `mNextPart`, the first part not yet accepted, and `mPartResults`, the replies collected so far. `mPartResults` doubles as the marker that a multipart upload has started and not completed. It is non-null only between the multi branch of `upload()` and a successful completion. The loop reads both fields instead of starting fresh. After each accepted reply is put, it advances `mNextPart = i + 1`, so the saved index always points past the last success. Because the list object is shared, the order of entries in `uploadPartResultList` is unchanged.

The session setup in `upload()` has to run again on resume. That setup opens the channel, allocates the buffer, and copies the listener, retry count, path and total length into a `SessionConfig`. I pull it into a private `createConfig(file, accessFile)` rather than copying it. `upload()` still sets `mParams.fileLength` before `getUploadUrl`, as the existing comment requires, and now does so just before building the config. `totalLength` is taken from `mParams.fileLength`, which holds the same value. `mBegin = true` is still set only after the file opens, so `isCancel` keeps its guarantee. The config still inherits `mCancel`.

The new public `resume()` mirrors the open/try/finally shape of `upload()`. It builds a new config so a fresh channel stays open for the rest of the transfer, and then calls `uploadByMultiPart`. It deliberately does not call `getUploadUrl`, since the whole point is to reuse the existing uploadId and URL list. I considered letting `upload()` itself detect leftover progress, but that would change what `upload()` does after `reset`. Some callers reset onto entirely different params between a thumbnail and the main file, so that behaviour has to stay a clean start. A separate entry point keeps every existing call as it is.

Several cases need a guard. `canResume()` is true only when `mPartResults` is non-null and no cancel has been issued. Cancellation is sticky in `mCancel` and a resumed session would inherit it, so resuming a cancelled upload would immediately return code 1 anyway. Refusing up front with a plain error is clearer. A single-piece upload never sets `mPartResults`, and neither does a failed `getUploadUrl`, so those cannot be resumed. Resume checks that the file is still valid and still has the length the parts were planned for. If the length has changed, the saved offsets are wrong and it reports "file changed, can not resume !!" instead of uploading a corrupt mix. These failures go through `publishError`, so the listener hears about them like any other error.

Failure in the completion calls needs its own handling. If `completeMultiUpload` or the post to `completeurl` fails, all parts are already recorded and `mNextPart` equals `partCount`. Resume then skips the loop and retries just the two completion calls, which is the cheapest possible recovery. Only after the post to `completeurl` succeeds do I clear `mPartResults`, because the server has then assembled the object. The original ternary becomes an early error return followed by the cancel check, which keeps the same order: error first, then cancel, then OK. A cancel that arrives during the last part still returns code 1, as before. It leaves progress stored but not resumable.

`reset` has to forget this progress, otherwise resume after a reset would mix the old parts with new params. It now also zeroes `mNextPart` and clears `mPartResults`. Its doc comment said only `mBegin` and the params change, which is no longer true, so I reword it. A subclass that overrides `upload()` never fills `mPartResults`, since the fields are private, so resume on such an instance simply reports that nothing can be resumed.

One limitation remains. The part URLs come from the first `getUploadUrl` call, and if they are time-limited they may have expired by the time a caller resumes. In that case the resumed part fails through the normal path and the caller can still fall back to `reset` and `upload`. Resume should also not run while an `upload()` is still in progress on another thread. That is the same single-run contract the class already has.

A test should cover several cases. Fail the third of four parts, check that resume sends only parts 2 and 3 and posts four replies in order, and check that `canResume()` is false afterwards. Fail the completion call, check that resume re-issues only the completion calls, and check that a resume after a cancel or after a solo upload returns the error code 2. Truncate the file between the failed run and the resume, and check that nothing is uploaded.

@@ -24,6 +24,10 @@
     protected boolean mBegin;
     private boolean mCancel;
     protected SessionConfig mConfig;
+    // Progress of the current multipart upload: the next part to send and the replies so far.
+    // mPartResults is non-null only while a started multipart upload has not completed.
+    private int mNextPart;
+    private JSONArray mPartResults;
 
     public FileUploader(FdsParams url) {
         if (url == null) throw new RuntimeException("param can not be null !!");
@@ -53,21 +57,14 @@
                 // mBegin becomes true only after the file opens, so whenever isCancel reads
                 // mConfig, it is non-null.
                 mBegin = true;
-                this.mConfig = new SessionConfig();
-                // A cancel() issued before upload carries into the new session.
-                mConfig.cancel = mCancel;
                 // Must be set before getUploadUrl, because ensurePartSize works from fileLength.
                 mParams.fileLength = fileLength;
-                mConfig.file = file;
-                mConfig.fileChannel = accessFile.getChannel();
-                mConfig.byteBuffer = ByteBuffer.allocate(mConfig.blockSize);
-                mConfig.uploadListener = mParams.onUploadListener;
-                mConfig.filePath = filePath;
-                mConfig.retryCount = mParams.retryCount;
-                mConfig.totalLength = fileLength;
+                this.mConfig = createConfig(file, accessFile);
 
                 if (mParams.getUploadUrl()) {
                     if (mParams.partCount > 1) {
+                        mNextPart = 0;
+                        mPartResults = new JSONArray();
                         return uploadByMultiPart(mConfig);
                     } else {
                         return uploadSolo(mConfig);
@@ -86,8 +83,9 @@
 
     private UploadResult uploadByMultiPart(final SessionConfig config) {
         final int partCount = mParams.partCount;
-        final JSONArray uploadResultList = new JSONArray();
-        for (int i = 0; i < partCount; i++) {
+        // Parts accepted in an earlier run are kept and not sent again.
+        final JSONArray uploadResultList = mPartResults;
+        for (int i = mNextPart; i < partCount; i++) {
             final FdsPart part = new FdsPart();
             part.partNumber = i;
             // Example: with a 6 MiB part size and a 20 MiB file there are 4 parts, at offsets 0,
@@ -107,6 +105,7 @@
                 return publishError(String.format("upload part %s error !!", i));
             // The parts' JSON replies are kept in order and sent together as uploadPartResultList.
             uploadResultList.put(partResult.data);
+            mNextPart = i + 1;
         }
 
         // Completion has two steps: this server call supplies a completeurl, and the collected
@@ -118,8 +117,10 @@
             Util.put(resultListObj, "uploadPartResultList", uploadResultList);
             byte[] bytes = resultListObj.toString().getBytes();
             final CompleteResult fdsCompleteResult = HttpHelper.completeMultiUploadToFds(completeUrl, bytes, mParams.mediaType, mParams.retryCount);
-            return !fdsCompleteResult.isOk() ? publishError("complete multi part to fds server fail !!") :
-                    isCancel() ? new UploadResult(1) : UploadResult.OK;
+            if (!fdsCompleteResult.isOk()) return publishError("complete multi part to fds server fail !!");
+            // The server has assembled the object, so there is nothing left to resume.
+            mPartResults = null;
+            return isCancel() ? new UploadResult(1) : UploadResult.OK;
         }
         return publishError("complete multi part fail !!");
     }
@@ -153,12 +154,57 @@
     }
 
     /**
-     * Only mBegin and the params change; a cancel issued earlier still carries into the next
-     * upload.
+     * Continues a multipart upload that stopped on a failed part or a failed completion call,
+     * reusing its uploadId and part URLs and skipping the parts that already succeeded.
+     */
+    public UploadResult resume() {
+        if (!canResume()) return publishError("no multi part upload to resume !!");
+        final File file = new File(mParams.filePath);
+        if (!Util.isValidFile(file) || file.length() != mParams.fileLength)
+            return publishError("file changed, can not resume !!");
+        RandomAccessFile accessFile = null;
+        try {
+            accessFile = new RandomAccessFile(file, "r");
+            this.mConfig = createConfig(file, accessFile);
+            return uploadByMultiPart(mConfig);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return publishError(String.format("no this file : %s !!", mParams.filePath));
+        } finally {
+            FilesUtils.close(accessFile);
+        }
+    }
+
+    /**
+     * True while a multipart upload has started, has not completed and was not cancelled.
+     */
+    public boolean canResume() {
+        return mPartResults != null && !mCancel;
+    }
+
+    private SessionConfig createConfig(File file, RandomAccessFile accessFile) {
+        final SessionConfig config = new SessionConfig();
+        // A cancel() issued before upload carries into the new session.
+        config.cancel = mCancel;
+        config.file = file;
+        config.fileChannel = accessFile.getChannel();
+        config.byteBuffer = ByteBuffer.allocate(config.blockSize);
+        config.uploadListener = mParams.onUploadListener;
+        config.filePath = mParams.filePath;
+        config.retryCount = mParams.retryCount;
+        config.totalLength = mParams.fileLength;
+        return config;
+    }
+
+    /**
+     * Only mBegin, the params and the progress kept for resume change; a cancel issued earlier
+     * still carries into the next upload.
      */
     public FileUploader reset(FdsParams url) {
         this.mBegin = false;
         this.mParams = url;
+        this.mNextPart = 0;
+        this.mPartResults = null;
         return this;
     }
 
